The Bluetooth search on the collection screen gives poor feedback about how a scan went. The scan settings are built and then thrown away, so scans run with the platform defaults. If the scan fails to start, or Bluetooth is switched off partway through, the user still waits out the full ten-second progress dialog and gets no explanation. Found devices come back in discovery order, so the device next to the user can be anywhere in the list. An empty result also looks the same as a broken scan.

Wanted: scans use the intended settings; failures and Bluetooth shutdown end the scan at once with a clear message; devices are ordered strongest signal first; an empty result says so.

Today a search runs like this. The search button clears bleList, refreshes the adapter and calls startScan. startScan sets isScanning, shows the "正在扫描..." dialog, calls mBLEScanner.startScan(scanCallback) and posts scanRunnable for SCAN_TIME, which is 10 * 1000 ms. When scanRunnable fires it dismisses the dialog, notifies the adapter and calls stopScan. The only thing the callback does is add devices it has not seen before, compared by MAC address.

Several weaknesses show up in those lines. initScanSettings builds a ScanSettings object with low-power mode, all-matches callbacks, sticky matching and zero report delay, and then stores it in a local variable that goes out of scope. The scan is started with the one-argument overload, so none of that configuration is used. The fix is small. I keep the built settings in a field and pass them to the three-argument startScan together with an empty filter list. With no filters every advertiser is still reported, as it is now.

The callback overrides only onScanResult. When the stack rejects the scan, onScanFailed is called, but nothing handles it. The dialog stays up for the full window, the list ends up empty and no message appears. onBatchScanResults is not handled either. The report delay is zero, so batches should not normally arrive. But the zero delay is only set when offloaded batching is supported, and handling batches costs a loop, so I route both paths through one result handler.

When Bluetooth is switched off during the window, nothing reacts. The user waits out the ten seconds. stopScan then checks IsBluetoothAvailable, which returns false, so only isScanning is reset. Ending the scan at once needs a broadcast receiver for BluetoothAdapter.ACTION_STATE_CHANGED. On STATE_TURNING_OFF or STATE_OFF it should end the scan with a message. I register it in init right after initBle and unregister it in onDestroy, with a flag so unregistering never throws. It is registered before initRecyclerView creates the adapter. That is safe, because ending a scan is guarded by isScanning, which is false until the first search.

Every way a scan can end now runs through one method, finishScan, which takes an optional error message. It first returns when isScanning is false. That makes a late timer tick, a repeated failure callback or a second state broadcast harmless. It then removes the pending scanRunnable so the timer cannot fire after an early end, and dismisses the progress dialog. It sorts the list, notifies the adapter and calls the existing stopScan. Last, it shows either the error message or, for a clean end with an empty list, the notice "未扫描到蓝牙设备". scanRunnable itself becomes a call to finishScan with no message, so the timed path still dismisses, refreshes and stops, in the same order as before, with the sort slotted in before the refresh.

I considered keeping scanRunnable as it is and adding separate failure and shutdown branches. That would copy the dismiss, notify and stop sequence into three places, and the early paths would also have to remember to cancel the timer. One method removes that risk. I kept stopScan unchanged, because onDestroy calls it directly. Teardown should stop the scanner quietly and show no toasts, which finishScan would.

For ordering I need signal strength. BleScanAdapter is built over the bleList instance and takes BluetoothDevice objects, so I cannot show RSSI values without changing that adapter. Ordering, though, is something this file can do alone. I keep a map from MAC address to the strongest RSSI reported during the current search, fed by the shared result handler. At the end of the scan I sort bleList in place with Collections.sort, strongest first. A device with no recorded value sorts last. Collections.sort is stable, so devices with equal strength keep their discovery order. The map is cleared alongside bleList when a new search starts, so old readings cannot influence a new ordering.

Here is an example. Device A is first seen at -80 dBm and later reported at -60 dBm. Device B is seen once at -70 dBm. Under the present code the list after ten seconds reads A, B, because that is the order they were discovered, and no signal data is kept. Under the new code the map holds A at -60 and B at -70, so the list still reads A, B, but now because A is stronger. If instead A stayed at -80, the new list reads B, A, while the old code would still show A, B.

A failure example. Suppose the device reports SCAN_FAILED_FEATURE_UNSUPPORTED. Today the dialog stays for 10000 ms, then closes on an empty list with no message. With the change, onScanFailed calls finishScan with "该手机不支持蓝牙扫描". The dialog closes at once, the timer is cancelled, isScanning is reset so another tap can retry, and the error toast appears. Two other documented codes, SCAN_FAILED_ALREADY_STARTED and SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, get their own texts. Anything else, including SCAN_FAILED_INTERNAL_ERROR, gets a generic message with the numeric code attached.

Late results need a guard. After stopScan, a result that is already queued could still arrive and append a device to a list that has been sorted and shown, without any notify. The result handler therefore ignores results when isScanning is false. Results whose device is null are still skipped, as before.

startScan has a related gap. It re-runs initBle when mBLEScanner is null but then calls the scanner without checking it again. If getBluetoothLeScanner still returns null, the tap would crash. I add a second check. It resets isScanning, shows an error and returns before the dialog appears, which matches how the existing permission branch backs out. In practice mScanSettings is non-null whenever the scanner is, because initBle builds the settings right after fetching the scanner.

The comments that would become wrong need updating. These are the file header's description of the scan, the callback's note that the adapter is only refreshed at the end, the scanRunnable description, the initScanSettings description, the startScan note about when the flag is reset, the onDestroy note, and the search-click note about what gets cleared. New imports are needed for ScanFilter, BroadcastReceiver, IntentFilter, Collections, Comparator, HashMap and Map.

Nothing a caller relies on changes. The class, its public constants, onViewClicked and onActivityResult keep their signatures, so the binding class and the launching fragment work as before.

A test should pin down four things. First, an onScanFailed call dismisses the dialog, removes the pending runnable and leaves isScanning false. Second, a state-off broadcast during a scan does the same, and outside a scan it does nothing. Third, devices come out ordered by their strongest reported RSSI, with ties in discovery order. Fourth, a clean end with no devices shows the empty notice only once.

@@ -4,8 +4,9 @@
  * Bluetooth adapter and the device list. It then asks for location permission and requests the
  * project's building tree. A full grant leads to the Bluetooth-enabled and GPS checks. A scan
  * starts only from the search button: it collects unique devices into bleList for ten seconds,
- * then refreshes the list and stops, while the building-list callback fills garageAreaList for the
- * selection dialog.
+ * then sorts them by signal strength, refreshes the list and stops; a scan failure or Bluetooth
+ * being switched off ends it early with a message. The building-list callback fills
+ * garageAreaList for the selection dialog.
  */
 package com.zenvavan.badge.fragment.stage.ble;
 
@@ -16,10 +17,13 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -62,7 +66,11 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the presenter's view, but most contract callbacks are empty; only the loading, error
@@ -122,20 +130,32 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Collects each reported device once, keyed by MAC address. The adapter is not notified here,
-     * so new devices appear only when scanRunnable refreshes the list at the end of the window.
+     * Collects each reported device once, keyed by MAC address, and records its strongest signal.
+     * The adapter is not notified here, so new devices appear only when finishScan refreshes the
+     * list. A failed scan ends at once with an error message.
      */
     ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            BluetoothDevice device = result.getDevice();
-            // Results that carry no device are skipped.
-            if (device != null) {
-                if (!isDeviceInList(device)) {
-                    bleList.add(device);
-                }
-            }
+            handleScanResult(result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            super.onBatchScanResults(results);
+            if (results == null) {
+                return;
+            }
+            for (ScanResult result : results) {
+                handleScanResult(result);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            finishScan(getScanErrorMessage(errorCode));
         }
     };
 
@@ -152,15 +172,48 @@
     private boolean isScanning = false;
 
     /**
-     * Timed end of a scan: closes the progress dialog, shows the collected devices, then stops the
-     * scanner.
+     * Timed end of a scan: finishScan closes the progress dialog, shows the collected devices
+     * sorted by signal, then stops the scanner.
      */
     private Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
-            dismissProgressDialog();
-            adapter.notifyDataSetChanged();
-            stopScan();
+            finishScan(null);
+        }
+    };
+
+    /**
+     * Settings built by initScanSettings and passed to every scan; stays null when initBle finds
+     * no Bluetooth adapter.
+     */
+    private ScanSettings mScanSettings;
+
+    /**
+     * Strongest RSSI reported per MAC address during the current search; cleared together with
+     * bleList and used to order the list when the scan ends.
+     */
+    private Map<String, Integer> rssiMap = new HashMap<>();
+
+    /**
+     * Set once bluetoothStateReceiver is registered in init, so onDestroy only unregisters it
+     * when it was registered.
+     */
+    private boolean isReceiverRegistered = false;
+
+    /**
+     * Ends a running scan as soon as Bluetooth is being switched off, instead of leaving the
+     * progress dialog up until the scan window runs out.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                finishScan("蓝牙已关闭，扫描已停止");
+            }
         }
     };
 
@@ -196,6 +249,8 @@
         initTitleBar();
 
         initBle();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        isReceiverRegistered = true;
 
         initRecyclerView(recyclerBle);
 
@@ -365,9 +420,51 @@
     }
 
     /**
+     * Shared by single and batched results. Results arriving after the scan has ended are ignored,
+     * so the sorted list is not changed behind the adapter's back.
+     */
+    private void handleScanResult(ScanResult result) {
+        if (!isScanning || result == null) {
+            return;
+        }
+        BluetoothDevice device = result.getDevice();
+        // Results that carry no device are skipped.
+        if (device == null) {
+            return;
+        }
+        String address = device.getAddress();
+        Integer lastRssi = rssiMap.get(address);
+        if (lastRssi == null || result.getRssi() > lastRssi) {
+            rssiMap.put(address, result.getRssi());
+        }
+        if (!isDeviceInList(device)) {
+            bleList.add(device);
+        }
+    }
+
+    /**
+     * Orders bleList strongest signal first. The sort is stable, so devices with equal strength
+     * keep their discovery order; devices without a recorded signal go last.
+     */
+    private void sortDevicesBySignal() {
+        Collections.sort(bleList, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice o1, BluetoothDevice o2) {
+                return Integer.compare(getRecordedRssi(o2), getRecordedRssi(o1));
+            }
+        });
+    }
+
+    private int getRecordedRssi(BluetoothDevice device) {
+        Integer rssi = rssiMap.get(device.getAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
+
+    /**
      * Builds low-power settings, adds all-matches callbacks and sticky matching on Android 6 and
-     * later, and sets zero report delay when offloaded batching is supported. It reads
-     * mBluetoothAdapter, which initBle has already checked for null.
+     * later, and sets zero report delay when offloaded batching is supported. The result is kept
+     * in mScanSettings for startScan. It reads mBluetoothAdapter, which initBle has already
+     * checked for null.
      */
     private void initScanSettings() {
         ScanSettings.Builder builder = new ScanSettings.Builder()
@@ -379,13 +476,13 @@
         if (mBluetoothAdapter.isOffloadedScanBatchingSupported()) {
             builder.setReportDelay(0L);
         }
-        ScanSettings mScanSettings = builder.build();
+        mScanSettings = builder.build();
     }
 
     /**
      * Sets isScanning first, so repeated taps do nothing. On Android 12 and later without
      * BLUETOOTH_SCAN, the flag is reset and the permission is requested, so the next tap tries
-     * again.
+     * again. The flag is also reset, with an error notice, when no scanner can be obtained.
      */
     private void startScan() {
         if (!isScanning) {
@@ -394,13 +491,18 @@
             if (mBLEScanner == null) {
                 initBle();
             }
+            if (mBLEScanner == null) {
+                isScanning = false;
+                Toasty.error(this, "无法获取蓝牙扫描器，请确认蓝牙已打开", Toast.LENGTH_SHORT, true).show();
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
                 isScanning = false;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_SCAN}, REQUEST_ENABLE_BT);
                 return;
             }
             showProgressDialog("正在扫描...");
-            mBLEScanner.startScan(scanCallback);
+            mBLEScanner.startScan(new ArrayList<ScanFilter>(), mScanSettings, scanCallback);
             // Schedules the end of the scan 10000 ms later.
             mHandler.postDelayed(scanRunnable, SCAN_TIME);
         }
@@ -423,6 +525,42 @@
     }
 
     /**
+     * Single end point of a search, whether the window ran out, the scan failed or Bluetooth was
+     * switched off. Does nothing when no scan runs. Cancels the pending timer, closes the progress
+     * dialog, shows the devices sorted by signal and stops the scanner. errorMessage, when not
+     * null, is shown instead of the empty-result notice.
+     */
+    private void finishScan(String errorMessage) {
+        if (!isScanning) {
+            return;
+        }
+        mHandler.removeCallbacks(scanRunnable);
+        dismissProgressDialog();
+        sortDevicesBySignal();
+        adapter.notifyDataSetChanged();
+        stopScan();
+        if (errorMessage != null) {
+            Toasty.error(this, errorMessage, Toast.LENGTH_SHORT, true).show();
+        } else if (bleList.isEmpty()) {
+            Toasty.info(this, "未扫描到蓝牙设备", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    private String getScanErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "扫描已在进行中，请稍后重试";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "蓝牙扫描注册失败，请重启蓝牙后重试";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "该手机不支持蓝牙扫描";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+            default:
+                return "蓝牙扫描失败(" + errorCode + ")";
+        }
+    }
+
+    /**
      * Requires both the scanner and the adapter, and an enabled adapter in STATE_ON, before
      * stopScan calls into the scanner.
      */
@@ -433,7 +571,8 @@
 
     /**
      * Removing the pending runnable stops it from touching the adapter and dialog after
-     * destruction; stopScan then ends any running scan.
+     * destruction; stopScan then ends any running scan without any message, and the Bluetooth
+     * state receiver is unregistered last.
      */
     @Override
     protected void onDestroy() {
@@ -442,6 +581,10 @@
             mHandler.removeCallbacks(scanRunnable);
         }
         stopScan();
+        if (isReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            isReceiverRegistered = false;
+        }
     }
 
     /**
@@ -464,8 +607,8 @@
 
     /**
      * If Bluetooth is off, this reopens the enable prompt instead of scanning. Otherwise it
-     * empties the list and refreshes the adapter before scanning, so devices from the previous
-     * search disappear at once.
+     * empties the list and the recorded signal strengths and refreshes the adapter before
+     * scanning, so devices from the previous search disappear at once.
      */
     private void startScanBleClick() {
         if (!mBluetoothAdapter.isEnabled()) {
@@ -473,6 +616,7 @@
             return;
         }
         bleList.clear();
+        rssiMap.clear();
         adapter.notifyDataSetChanged();
         startScan();
     }
